On the indoor map, tapping the friend button when nobody can be drawn does nothing at all. Opening the map for one friend who is on another map, or who has no position, is just as silent. The user cannot tell a slow refresh from an empty result. After either request the map should briefly say what it found: how many friends are here and how many elsewhere, or that the friend it was opened for is on another map or cannot be located. It should stay quiet when that friend's marker gets selected. Background refreshes must not produce messages, repeated taps must not queue them up, and none should outlive the map.

The friend button and the opening of the map for a friend both end in the same call, refreshFriend on GlobalFriendHelper. The answer comes back through getFriendRefreshEvent and goes straight to showFriends. Nothing on that route records that a person asked for it, and nothing on it speaks to the user.

The silence comes from the loop in showFriends. A friend whose location, X or Y is null is skipped with a bare continue. So is a friend whose map id differs from the id of the map on screen. Both skips are right for drawing markers, but they throw away exactly the facts the user needs: that the friend exists and is on another map, or that there is no position for them.

Take a map with id "A" opened without a friend key, and three friends: one positioned on "A", one positioned on "B", one with a null location. Today the loop creates one marker and drops the other two without a word. If that marker lies outside the visible part of the map, the tap looks dead. With the new code the same list gives the same single marker plus the text "1 friend on this map, 1 elsewhere".

Now take the same map opened for a friend with key "f7" who is positioned on "B". Today selected stays null, no marker is selected, and the user sees a plain map. Afterwards the message reads "Your friend is on another map". If "f7" has no position or is not in the list, it reads "Your friend can't be located right now". If "f7" is on "A", the marker is selected as before and I add no message, because the selection is already the answer.

The first design question is when to speak. Refresh events may well arrive for reasons other than a tap, and a message on each of them would be a nuisance. So I keep a flag, mNoticeDue, which requestFriends sets just before asking for the refresh. Both user-driven entry points go through requestFriends, and the first refresh that can be described clears the flag. A refresh nobody asked for finds the flag false and only redraws.

I could put the message inside showFriends itself, since the loop already knows whom it skips. I prefer not to, because that method is about drawing, and it is probably also useful to callers that have only the already known friends in hand. Speaking from there could announce an old list just before the fresh one arrives. Instead onFriendsRefreshed becomes the subscriber: it calls showFriends first and then decides whether a message is due.

That split means the friends are walked twice, once to draw and once to count. The danger is that the two walks drift apart and the message contradicts the markers. I therefore move the tests into hasPosition, isOnMap and isOpenedFor and use them in both places. The conditions are the same ones the loop has now, including the rule that a missing map key on either side counts as being on this map.

That last rule matters for the wording. When the map view has no map key yet, every positioned friend passes isOnMap, and a count of friends on this map would be a guess. So onFriendsRefreshed holds the message back while the key, the map view or the context is missing, and leaves mNoticeDue set so that the next refresh can answer. The markers are not affected by this, since showFriends has already run by then.

For the form of the message I take a Toast. It needs no layout, covers no controls for long and suits an answer that calls for no action. A dialog would force a tap to dismiss something purely informative. The one drawback of a Toast is that several in a row wait for each other, so I keep the current one in mNotice and cancel it before showing the next. Five quick taps then leave the latest answer on screen instead of a backlog.

The same reference lets onDestroy cancel the message along with the disposables. Otherwise a text about "this map" could linger over whatever screen comes after it. Cancelling before deciding whether there is a new text also covers a friend who was missing at the first tap and is found at the second: the earlier message goes away as the marker is selected.

The count needs a little care in English. Zero reads "No friends on this map", one reads "1 friend on this map", and two reads "2 friends on this map". The part about other maps is appended only when it is above zero, so two friends on other maps and none here gives "No friends on this map, 2 elsewhere". When there is no positioned friend at all, the text is "No friend locations available right now", which avoids claiming that nobody shares: a friend may share and simply have no position yet.

When the map was opened for a friend, a tap on the friend button is also answered in terms of that friend, not with the general count. That follows the marker selection, which looks for the same key on every pass. The texts are English constants in the class, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the app is translated.

MeridianActivity builds the fragment through newInstance with the app key, map key, friend key, friend map key and room id, and none of that has to change. Two things about GlobalFriendHelper still have to be checked. One is that it emits an event even when the list is empty, since otherwise the empty case stays silent. The other is whether it replays its last event to a new subscriber, because then the first message could describe a slightly old list.

Tests should pin the text for each outcome: nobody positioned, one here, several here, some elsewhere, and the opened friend here, elsewhere and absent. They should also check that a refresh without a preceding request shows nothing, that one request leads to at most one message however many refreshes follow, and that a refresh arriving before the map key is known leaves the message due. A comparison of the markers drawn for a mixed list guards the moved conditions.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.arubanetworks.meridian.editor.EditorKey;
 import com.arubanetworks.meridian.locationsharing.Friend;
@@ -24,6 +25,7 @@
  * The indoor map of MeridianActivity. It tells the activity when the map is drawn, so that the
  * activity can route to the room it was opened for, and shows the friends who share their
  * location: on the activity's friend button, and at once when it was opened for one friend.
+ * Both times a short notice says what was found, unless the friend's own marker is selected.
  */
 public class MeridianMapFragment extends MapFragment {
 
@@ -33,6 +35,14 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final List<LocationSharingMarker> mFriendMarkers = new ArrayList<>();
+
+    private static final String NO_FRIENDS = "No friend locations available right now";
+    private static final String FRIEND_ELSEWHERE = "Your friend is on another map";
+    private static final String FRIEND_NOT_FOUND = "Your friend can't be located right now";
+
+    // Set while the user waits for an answer; a refresh nobody asked for stays silent.
+    private boolean mNoticeDue;
+    private Toast mNotice;
 
     /**
      * With a friend's map key the map opens on the friend's map; else on mapKey.
@@ -63,18 +73,19 @@
         super.onCreate(savedInstanceState);
         mDisposables.add(GlobalFriendHelper.getInstance().getFriendRefreshEvent()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFriends, e -> MeridianDebug.error("friend markers error", e)));
+                .subscribe(this::onFriendsRefreshed, e -> MeridianDebug.error("friend markers error", e)));
         mDisposables.add(MeridianActivity.Companion.getToFriendMapSubject()
-                .subscribe(s -> GlobalFriendHelper.getInstance().refreshFriend(),
+                .subscribe(s -> requestFriends(),
                         e -> MeridianDebug.error("friend button error", e)));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opened for a friend: read the friends now, which puts their markers on the map.
+        // Opened for a friend: read the friends now, which puts their markers on the map, or
+        // tells the user that the friend is not on it.
         if (!TextUtils.isEmpty(getFriendKey())) {
-            GlobalFriendHelper.getInstance().refreshFriend();
+            requestFriends();
         }
     }
 
@@ -118,17 +129,13 @@
         Transaction.Builder update = new Transaction.Builder().setType(Transaction.Type.UPDATE);
         LocationSharingMarker selected = null;
         for (Friend friend : friends) {
-            if (friend.getLocation() == null || friend.getLocation().getX() == null || friend.getLocation().getY() == null) {
-                continue;
-            }
-            EditorKey friendMap = friend.getLocation().getMapKey();
-            if (mapKey != null && friendMap != null && !mapKey.getId().equals(friendMap.getId())) {
+            if (!hasPosition(friend) || !isOnMap(friend, mapKey)) {
                 continue;
             }
             LocationSharingMarker marker = new LocationSharingMarker(getContext(), friend);
             mFriendMarkers.add(marker);
             update.addMarker(marker);
-            if (friend.getKey() != null && friend.getKey().equals(getFriendKey())) {
+            if (isOpenedFor(friend)) {
                 selected = marker;
             }
         }
@@ -144,5 +151,88 @@
     public void onDestroy() {
         super.onDestroy();
         mDisposables.clear();
+        hideNotice();
+    }
+
+    /**
+     * Reads the friends again because the user asked for them, and owes the user an answer.
+     */
+    private void requestFriends() {
+        mNoticeDue = true;
+        GlobalFriendHelper.getInstance().refreshFriend();
+    }
+
+    private void onFriendsRefreshed(List<Friend> friends) {
+        showFriends(friends);
+        MapView mapView = getMapView();
+        // Without a map key nobody can be told to be here or elsewhere: the answer stays due.
+        if (!mNoticeDue || getContext() == null || mapView == null || mapView.getMapKey() == null) {
+            return;
+        }
+        mNoticeDue = false;
+        showNotice(describeFriends(friends, mapView.getMapKey()));
+    }
+
+    /**
+     * What to tell the user about the friends; null when the selected marker already tells it.
+     */
+    private String describeFriends(List<Friend> friends, EditorKey mapKey) {
+        int here = 0;
+        int elsewhere = 0;
+        Friend opened = null;
+        for (Friend friend : friends) {
+            if (!hasPosition(friend)) {
+                continue;
+            }
+            if (isOnMap(friend, mapKey)) {
+                here++;
+            } else {
+                elsewhere++;
+            }
+            if (isOpenedFor(friend)) {
+                opened = friend;
+            }
+        }
+        if (!TextUtils.isEmpty(getFriendKey())) {
+            if (opened == null) {
+                return FRIEND_NOT_FOUND;
+            }
+            return isOnMap(opened, mapKey) ? null : FRIEND_ELSEWHERE;
+        }
+        if (here == 0 && elsewhere == 0) {
+            return NO_FRIENDS;
+        }
+        String count = here == 0 ? "No friends" : here == 1 ? "1 friend" : here + " friends";
+        String text = count + " on this map";
+        return elsewhere == 0 ? text : text + ", " + elsewhere + " elsewhere";
+    }
+
+    private static boolean hasPosition(Friend friend) {
+        return friend.getLocation() != null && friend.getLocation().getX() != null
+                && friend.getLocation().getY() != null;
+    }
+
+    private static boolean isOnMap(Friend friend, EditorKey mapKey) {
+        EditorKey friendMap = friend.getLocation().getMapKey();
+        return mapKey == null || friendMap == null || mapKey.getId().equals(friendMap.getId());
+    }
+
+    private boolean isOpenedFor(Friend friend) {
+        return friend.getKey() != null && friend.getKey().equals(getFriendKey());
+    }
+
+    private void showNotice(String text) {
+        hideNotice();
+        if (text != null) {
+            mNotice = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+            mNotice.show();
+        }
+    }
+
+    private void hideNotice() {
+        if (mNotice != null) {
+            mNotice.cancel();
+            mNotice = null;
+        }
     }
 }
